Several waits in the autopay tests can succeed, or be skipped, without the event they claim to wait for. The delete step of the fixed-payment test counts as soon as any info request exists, even if the delete was never sent. Opening the autopay and choosing a kind both ignore whether their waits succeeded. Choosing a kind also takes whatever dialog was created last, which can be an earlier alert. The waits should pass only on the awaited event, and a failure should name the step that broke. Otherwise a broken app fails somewhere unrelated or passes unnoticed.

The fixed-payment test ends by deleting the saved payment. It then waits until three things hold: the start fragment is shown, the action button is visible, and `mService.requestTypes().lastIndexOf("GetNewStyleAutoPayInfo")` is greater than `mService.requestTypes().indexOf("DeleteNewStyleAutoPayFixed")`. The comment explains the comparison with the sequence info, delete, info, where 2 is greater than 1. That sequence is not what the list holds at that point. The test has already opened the autopay, saved a payment and reloaded the view, so several info requests were sent before the delete.

The real flaw is in `indexOf`. It returns -1 for a type that was never requested, and any existing info request has an index of at least 0. Take a list of info, then a save request, then info, with no delete yet. Today's comparison gives 2 > -1, which is true. The request half of the condition holds before the delete has even been sent.

The fragment and button halves happen to mask this today, because the editor is still shown when the wait starts. Still, the condition does not say what its comment says. It would stay true if the app dropped the delete request and just navigated back.

I want the request half to mean "a delete was sent, and an info request followed the last delete". I will put that in a small instance helper, `requestedAfter(first, then)`. It finds `lastIndexOf(first)`, returns false when that is -1, and otherwise looks for `then` in the sub-list after it.

For info, save, info, delete, info, the old comparison gives 4 > 3 and the new helper finds info after position 3. Both are true. For info, save, info, delete, before the reload, both are false. For the list with no delete, the old line is true and the new one is false. That last case is the one that matters.

I take `lastIndexOf` for the delete rather than `indexOf`. A reload should follow the newest delete, not merely some delete. For the helper I considered simply adding `indexOf(...) >= 0` to the existing expression. That would still read the request list twice in one condition, while the service answers from another thread and the list can grow between the reads.

The helper instead copies the list once with `new java.util.ArrayList<>(...)`, the same construction `clickButton` already uses. Both lookups then see one snapshot. It has to be an instance method because it reads `mService`, like `resident()` and `checkouts()` do.

Next to that wait, I also pin down that exactly one `DeleteNewStyleAutoPayFixed` was sent, counted over the request list. The test saved one payment and pressed delete once, so a second delete would mean the app repeats its request. The old check was structurally blind to that. I update the comment above the wait as well, because its worked example no longer matches the condition.

`openAutopay` waits for the info request and for the start fragment to be replaced or ready. Its own comment says the result is not asserted. When the autopay never loads, the helper returns a half-built screen. The test then fails later in `chooseKind` or `clickButton` with a null view or a missing button, far from the cause.

I wrap the wait in `assertTrue` with a fixed message. I do not use a message built from `AppHost.texts(screen)`, because Java evaluates the message argument before the wait runs. The texts would then describe the screen before loading, which misleads more than it helps. I also drop the sentence saying the result is not asserted, since it becomes false.

`chooseKind` clicks the action button, idles once, and takes `ShadowDialog.getLatestDialog()`. That is whichever dialog was created last, showing or not, and with or without the options list. In `oneKindOfAutopayAtATime`, `chooseKind` runs right after the "Cancel all your autopay payments?" alert. If the options dialog has not been created after a single idle, the latest dialog is that alert. `findViewById(R.id.recycler_dialog_drop_down_options)` then returns null, and the test dies with a NullPointerException inside `AppHost.layOut`.

I replace the lookup with an asserted wait for a dialog that is showing and holds the options list. I search `ShadowDialog.getShownDialogs()` newest first, as `showing` already does for alerts. The found dialog goes through a one-element array, the same pattern `alert` uses. The local `dialog` variable is then assigned once. It stays effectively final, so the later lambda that checks `dialog.isShowing()` still compiles.

The wait for the options dialog to close after a row is clicked is also unasserted today. If the click does not close it, the test carries on against a screen hidden behind the dialog. I assert it, with a message naming the kind. The message for the missing dialog says no kinds are offered, which sits alongside the existing `AssertionError` for a kind that is not in the list.

Nothing about the matching changes. Rows are still compared by exact text, the list is still laid out 1080 by 20000, and the order of idles around the click stays as it is.

Some edge cases need care. `requestedAfter` must not throw when the first type is the last element. `subList(size, size)` is empty, so it returns false and the wait keeps polling until the reload arrives. `getShownDialogs` can include dialogs that were dismissed, which is why I check `isShowing()` before looking for the list. The extra `count()` is a long, so `assertEquals(1, ...)` resolves to the long overload.

None of these changes loosens a check. Every wait that passed only on a correct run still passes on a correct run. Runs where the delete was never sent, the autopay never loaded, or the kinds dialog never showed or never closed now fail at that step, with a message that names it.

@@ -140,12 +140,15 @@
         assertTrue(AppHost.shownFragment(screen) instanceof PaymentAutopayPaymentViewFragment);
         screen.findViewById(R.id.btn_fragment_autopay_payment_view_delete).performClick();
         alert("Are you sure?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for three things: the start screen is shown; an info request came after the delete
-        // (for info, delete, info, lastIndexOf gives 2 against an indexOf of 1); and the action
-        // button is visible again.
+        // Waits for three things: the start screen is shown; the delete was sent and an info
+        // request came after it; and the action button is visible again. The info requests of the
+        // opening and of the reload after saving come before the delete, so they alone never
+        // satisfy the wait.
         assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(screen) instanceof PaymentAutopayStartFragment
-                && mService.requestTypes().lastIndexOf("GetNewStyleAutoPayInfo") > mService.requestTypes().indexOf("DeleteNewStyleAutoPayFixed")
+                && requestedAfter("DeleteNewStyleAutoPayFixed", "GetNewStyleAutoPayInfo")
                 && ((BottomMenuBar) screen.findViewById(R.id.bmb_fragment_autopay_start_action)).getActionButton().getVisibility() == View.VISIBLE));
+        // One delete was sent for the one saved payment.
+        assertEquals(1, mService.requestTypes().stream().filter("DeleteNewStyleAutoPayFixed"::equals).count());
         // The service no longer holds any fixed payment.
         assertTrue(elements("FixedPayments", "FixedPayment").isEmpty());
     }
@@ -419,10 +422,11 @@
         // Opens the start fragment in a BlankActivity, as the navigation does.
         BlankActivity screen = AppHost.openScreen(mHome, PaymentAutopayStartFragment.class, null);
         // Waits for the info request and for the start fragment to be either replaced or ready:
-        // the negation holds once another fragment shows or the action button is visible. The
-        // wait's result is not asserted.
-        AppHost.runUntil(() -> mService.requestTypes().contains("GetNewStyleAutoPayInfo") && !(AppHost.shownFragment(screen) instanceof PaymentAutopayStartFragment
-                && ((BottomMenuBar) screen.findViewById(R.id.bmb_fragment_autopay_start_action)).getActionButton().getVisibility() != View.VISIBLE));
+        // the negation holds once another fragment shows or the action button is visible. A screen
+        // that never loads fails here rather than in the step that first uses it.
+        assertTrue("the autopay did not load", AppHost.runUntil(() -> mService.requestTypes().contains("GetNewStyleAutoPayInfo")
+                && !(AppHost.shownFragment(screen) instanceof PaymentAutopayStartFragment
+                && ((BottomMenuBar) screen.findViewById(R.id.bmb_fragment_autopay_start_action)).getActionButton().getVisibility() != View.VISIBLE)));
         // Runs whatever main-thread work is left after the wait.
         idle();
         return screen;
@@ -433,8 +437,12 @@
         ((BottomMenuBar) screen.findViewById(R.id.bmb_fragment_autopay_start_action)).getActionButton().performClick();
         // Runs the click's work so the options dialog is shown.
         idle();
-        // The kinds list is in the most recently created dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog that holds the kinds list. The most recently created dialog
+        // alone can be an alert from an earlier step, such as the cancel confirmation, when the
+        // options have not shown yet.
+        final Dialog[] found = new Dialog[1];
+        assertTrue("no kinds of autopay offered", AppHost.runUntil(() -> (found[0] = options()) != null));
+        Dialog dialog = found[0];
         RecyclerView list = dialog.findViewById(R.id.recycler_dialog_drop_down_options);
         // Laid out tall so that every option row is a child to search.
         AppHost.layOut(list, 1080, 20000);
@@ -443,14 +451,28 @@
             // Rows are RadioTextView, and the match is on their exact text.
             if (kind.equals(row.getText())) {
                 row.performClick();
-                // Waits for the dialog to close before the chosen kind's screen is used.
-                AppHost.runUntil(() -> !dialog.isShowing());
+                // Waits for the dialog to close before the chosen kind's screen is used, and fails
+                // when the choice leaves it open.
+                assertTrue(kind + " did not close the kinds of autopay", AppHost.runUntil(() -> !dialog.isShowing()));
                 idle();
                 return;
             }
         }
         // Reached when no row has the text.
         throw new AssertionError(kind + " is not a kind of autopay offered");
+    }
+
+    /** The showing dialog with the list of options, newest first, or null while none shows */
+    private static Dialog options() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A dismissed dialog stays in the shown list, so only a showing one is searched.
+            if (dialog.isShowing() && dialog.findViewById(R.id.recycler_dialog_drop_down_options) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Clicks the screen's n-th button with the text */
@@ -588,6 +610,16 @@
         return ResidentWebService.find(account, "Resident", "UserXRefID", "XREF-5001-7001");
     }
 
+    /** Whether the service was asked for the first request type and, after the last such request, for the second */
+    private boolean requestedAfter(final String first, final String then) {
+        // One copy, so both lookups see the same requests while the service keeps answering.
+        List<String> types = new java.util.ArrayList<>(mService.requestTypes());
+        int sent = types.lastIndexOf(first);
+        // A type never requested gives -1, which is below every request; a request that was never
+        // sent is not one to wait after.
+        return sent >= 0 && types.subList(sent + 1, types.size()).contains(then);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper that are due now, without advancing the clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
